The purchase-options dialog always draws its highlight (orange arrow and price, dark_org description) on the third pack row, whatever that pack is. Because packs are sorted by period first, the highlighted pack depends on how many packs exist and their periods, not on which offer the caller wants to promote. Callers should be able to name, through an optional "HIGHLIGHT_PRODUCT" argument, the product id of the pack to highlight. That row should get the highlight and be scrolled into view. When the argument is absent or matches no pack, the dialog should look exactly as it does today.

Today applyColors in PackAdapter styles rows by position only. Row 0 gets a white arrow and white text. The row at position 2 gets an orange arrow, an orange price and a dark_org description. Every other row keeps the layout's colors. The positions are fixed in the adapter, so the caller has no say in which pack gets the highlight.

That matters because loadBillingPacks sorts coachPacks by period before the adapter is built. The pack at position 2 is whatever has the third-shortest period. Take packs with periods 12, 1 and 3. They are shown as 1, 3, 12, and the 12-month pack is highlighted. If a caller wants to promote the 3-month pack, the only way today is to shape the pack list so it lands in the third slot, and the sort makes that impossible when the periods don't cooperate. With only two packs, nothing is highlighted at all.

The dialog already takes its settings through the arguments Bundle: "CONTINUE_TOOL", "SRC_OPEN", "channel", "SELECTED_PLAN", "COACH_PACKS" and "purchase_options_variant". An optional "HIGHLIGHT_PRODUCT" string fits that pattern. It is read in onViewCreated with the same containsKey guard used for "channel" and kept in a new dialog field. The existing creation path only does new CoachPacksDialog() and sets arguments, so callers that never set the key are unaffected.

I key the highlight on the product id rather than on a row index. An index would have the same problem as the hardcoded 2, because the caller builds the list before the sort reorders it. The product id is stable, it is what the store prices are keyed on in priceMap, and it is what a tap writes onto selectedPlan. The adapter already reads it with coachPack.getProductId() in onBindViewHolder.

The dialog passes the id to the adapter in setupRecycler, next to setChannel, setCallback and setPriceMap. The adapter gets an indexOfProduct method. It returns -1 for a null or empty id, otherwise the index of the first pack whose getProductId() equals it, or -1 if none does. A private highlightPosition then picks that index or falls back to a DEFAULT_HIGHLIGHT_POSITION of 2. This fallback is what keeps the default look unchanged: no argument, an empty one, or an id not in the list all lead back to row 2.

I considered resolving the position once in the setter. But the adapter holds the same list object the dialog sorted, and a lookup over a handful of packs per bind costs nothing. Resolving it in highlightPosition keeps the answer correct even if the list were reordered later. So I resolve it at bind time.

In applyColors, the else-if chain becomes two independent checks. Row 0 still gets its white styling first. Then, if the position equals highlightPosition(), the orange arrow, orange price and dark_org description are applied. In the default case the highlight position is 2, so row 0 and row 2 still get exactly what they get today. If a caller highlights the first pack, that row keeps white text on its #699a9f background, but its arrow and price turn orange and its description turns dark_org. With the old else-if, the highlight would have been silently swallowed there.

Worked examples, using periods 12, 1 and 3 with product ids p12, p1 and p3, sorted to p1, p3, p12. Without the argument, row 0 (p1) is white, row 1 (p3) keeps the layout colors and row 2 (p12) is orange, both before and after. With "HIGHLIGHT_PRODUCT" set to p3, today nothing changes and p12 is still orange. Afterwards row 1 (p3) is orange and row 2 (p12) keeps the layout colors. With "HIGHLIGHT_PRODUCT" set to an id not in the list, indexOfProduct returns -1 and row 2 is orange as before. With two packs and no argument, the fallback position 2 matches no row, so nothing is highlighted, as today.

Lists can be longer than the screen, since the rows overlap through PackSpacingDecoration and each shows a title, price and description. So setupRecycler also asks indexOfProduct for the requested id and calls recycler.scrollToPosition when the result is above 0. A result of 0 needs no scroll. A result of -1, meaning no argument or an unknown id, leaves the list where it opens now. The fallback row 2 is deliberately not scrolled to, so the default opening position does not change.

Some things stay as they are. The background color still comes from position modulo gradientColors.length, so the card color does not follow the highlight. The header still uses index 3. The click handler, the way selectedPlan is updated and the dismissed-event logic are untouched, and nothing new is logged or sent to the trace. The adapter is still created only after prices load, so the highlight appears together with the rows.

applyColors also never resets colors on recycled holders. That is an existing trait for rows 0 and 2 and probably harmless for short pack lists, so I leave it alone. I note that a recycled highlighted row could carry its orange into another position in a long list.

A test should check that indexOfProduct returns -1 for null, empty and unknown ids and the sorted index for a known id. It should check that highlightPosition falls back to 2 when there is no match. In a bound adapter, it should check that without the argument rows 0 and 2 are styled as before, and that with the argument only the matching row gets the orange price. The default case also needs a check, since that is the promise to existing callers.

@@ -93,6 +93,12 @@
      * Used when the arguments carry no "channel" key.
      */
     private String channel = "OTHERS";
+    /**
+     * Product id of the pack drawn with the highlight colors, read from the optional
+     * "HIGHLIGHT_PRODUCT" argument. When it is null, empty or matches no pack, row 2 keeps the
+     * highlight as before.
+     */
+    private String highlightProductId;
     private int backStackId;
     /**
      * Kept so the billing callback, which runs later, can build the recycler on this view.
@@ -124,7 +130,14 @@
         adapter.setChannel(channel);
         adapter.setCallback(callback);
         adapter.setPriceMap(priceMap);
+        adapter.setHighlightProductId(highlightProductId);
         recycler.setAdapter(adapter);
+        // Brings a requested pack into view. Row 0 is already visible, and an unknown or missing
+        // id (-1) leaves the list where it opens.
+        int highlighted = adapter.indexOfProduct(highlightProductId);
+        if (highlighted > 0) {
+            recycler.scrollToPosition(highlighted);
+        }
         // Adds a new decoration on each call. It is called once per successful price load, from
         // onSkuDetailsLoaded.
         recycler.addItemDecoration(new PackSpacingDecoration());
@@ -283,6 +296,11 @@
             channel = extras.getString("channel");
         }
 
+        // Optional product id of the pack to highlight; without it row 2 is highlighted.
+        if (extras != null && extras.containsKey("HIGHLIGHT_PRODUCT")) {
+            highlightProductId = extras.getString("HIGHLIGHT_PRODUCT");
+        }
+
         if (extras != null) {
             // selectedPlan is dereferenced right below, so any arguments Bundle must include
             // "SELECTED_PLAN".
@@ -427,6 +445,14 @@
         private boolean clicked;
         private Runnable clickAction;
         private Map<String, StringCallback.SubscriptionProduct> priceMap;
+        /**
+         * Row that gets the highlight colors when no requested product id matches a pack.
+         */
+        private static final int DEFAULT_HIGHLIGHT_POSITION = 2;
+        /**
+         * Product id of the pack to highlight, or null to use DEFAULT_HIGHLIGHT_POSITION.
+         */
+        private String highlightProductId;
 
         public PackAdapter(PlanDetailsModel selectedPlan, List<BootCampModel.CoachPack> coachPacks, boolean continueTool) {
             this.continueTool = continueTool;
@@ -435,15 +461,19 @@
         }
 
         /**
-         * Row 0 gets a white arrow and white text. Row 2 gets an orange arrow and price and a
-         * dark_org description. Other rows keep the layout's colors.
+         * Row 0 gets a white arrow and white text. The highlighted row (the pack matching
+         * highlightProductId, or row 2 when none matches) gets an orange arrow and price and a
+         * dark_org description, applied after the row 0 styling. Other rows keep the layout's
+         * colors.
          */
         private void applyColors(final ExpandableViewHolder holder, int position) {
 
             if (position == 0) {
                 ViewUtils.tintViewTree(holder.arrow, Color.WHITE);
                 UiUtils.setTextColorRecursive(holder.itemView, Color.WHITE);
-            } else if (position == 2) {
+            }
+
+            if (position == highlightPosition()) {
                 android.content.Context context = holder.itemView.getContext();
                 int selectedColor = ContextCompat.getColor(context, R.color.orange);
                 ViewUtils.tintViewTree(holder.arrow, selectedColor);
@@ -476,6 +506,33 @@
             return clicked;
         }
 
+        public void setHighlightProductId(String highlightProductId) {
+            this.highlightProductId = highlightProductId;
+        }
+
+        /**
+         * Returns the position of the first pack with the given product id, or -1 when the id is
+         * null, empty or not in the list.
+         */
+        public int indexOfProduct(String productId) {
+            if (TextUtils.isEmpty(productId)) {
+                return -1;
+            }
+
+            for (int i = 0; i < packs.size(); i++) {
+                if (productId.equals(packs.get(i).getProductId())) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        private int highlightPosition() {
+            int index = indexOfProduct(highlightProductId);
+            return index >= 0 ? index : DEFAULT_HIGHLIGHT_POSITION;
+        }
+
         @Override
         public void onBindViewHolder(final ExpandableViewHolder holder, final int position) {
 
